The cloud login confirmation screen handles bad input and empty failures poorly. If it opens without a login request, or with a blank one, it still shows the normal logo and login button, and tapping login sends that empty request to the server. If a failure comes back without a message, the screen shows "登录失败" above an empty line, and the title the presenter supplied is thrown away.

A missing request should show a clear failure straight away, with only a close action. A failure should always explain itself.

Today the activity reads the request text from the "content" extra in onBeforeInitView and keeps it unchecked. The field comment says it stays null when the extra is absent. Nothing looks at the value after that. initContent only sets the starting views and the click listener. On the first tap, onActionClick sets clicked and passes content to presenter.submit, whatever it holds. A launch with no extra, or with an empty or whitespace-only one, still shows the logo and an active login button. The user confirms a request that does not exist, and the presenter gets null or blank text. At best that costs a network round trip that can only fail. At worst the failure comes back with no useful text.

The failure display is the second weak spot. displaySubmitError sets tvMessage straight from the message argument and ignores title completely. If the presenter reports a failure with a null or empty message, the heading reads "登录失败" and the message line is blank. This happens even when title carries a perfectly good explanation. The user learns that something failed but not why.

For a missing request, I want the screen to open straight in the failure state. It should say the request is invalid, and the button should close the screen. The check fits best in initContent, after initViewStyle and initViewListener. content is set in onBeforeInitView, which the name suggests runs before initContent. So the value is probably there by then, though that ordering in the base class still needs checking. When the request is unusable, I set clicked to true and show the failure. The existing rule in onActionClick, that a tap after clicked closes the screen, then covers the button with no new branch. presenter.submit cannot run with a blank request, because the only path to it needs clicked to be false.

I considered checking in onActionClick instead, so the first tap would reveal the error. That keeps the misleading logo and login button in view until the user acts, and asks them to confirm something that cannot succeed. Showing the state at once is more honest. A second guard inside onActionClick would be dead code, since clicked is already true. Instead I extend the comment there to say why a missing request never reaches submit.

For the failure display, I move the view changes out of displaySubmitError into a private showFailure(String message). That method shows lavFailure, hides lavSuccess and the logo, sets the fixed "登录失败" heading, sets the message and relabels tvLogin to "关闭". These are exactly the steps the method does today. The missing-content path and the presenter path then produce the same screen. displaySubmitError keeps its signature, because TaskView defines it and the presenter calls it. Its only new job is choosing the text: the message if it is not blank, otherwise the title if that is not blank, otherwise a generic hint. The heading stays fixed as before. The title now counts as a fallback, so the old comment saying the title is unused becomes false. I replace it with one that describes the fallback order.

Blank checks use a small isBlank helper built on TextUtils.isEmpty-style logic. It treats null, empty and whitespace-only as blank, via a null check and TextUtils.getTrimmedLength. Android ships TextUtils and the file already depends on android classes. The helper serves both the request check, through hasContent, and the message and title choice, so the same rule holds everywhere. The import for android.text.TextUtils goes between the Bundle and View imports, in alphabetical order.

The two new texts become private static final constants next to the fields, in the same Chinese UI language as the existing strings. The missing-request hint is "登录请求无效，请重新发起登录". The unknown-failure hint is "未知错误，请稍后重试". I avoid repeating "登录失败" in the message, since the heading already says it. The field comment on content gains a note that a null or blank value is never submitted. The file header gains one sentence on the new startup state and the message fallback, since it describes the screen's behaviour.

Some examples. With content "abc", hasContent is true and initContent changes nothing. The first tap submits "abc" as before. If the presenter then reports ("网络异常", "请求超时"), the message line shows "请求超时", same as today. With no extra, content is null. Today the screen shows the logo and a login button, and a tap calls submit(null). With the change, the screen opens with lavFailure visible, "登录失败" over "登录请求无效，请重新发起登录" and a "关闭" button. One tap finishes the activity. With content "   ", the same failure appears instead of submitting three spaces. A failure reported as ("网络异常", null) shows "网络异常" instead of a blank line. A failure reported as ("", "  ") shows "未知错误，请稍后重试".

Edge cases. displaySubmitSuccess is untouched, and the success path is unchanged for any non-blank request. The content itself is never trimmed or altered. A request with leading spaces but real text still goes to the presenter unchanged, as the field comment promises. If a result arrives after the user has already closed the screen, behaviour is as before. Nothing here touches the presenter's request format, so what the server receives is identical for every request that was valid before.

Callers still start the activity through Robolectric.buildActivity with an intent and setup(), and they still get the activity back. Tests should cover several cases. Starting with null and with a blank string should show lavFailure visible, the logo gone, tvMessage equal to the missing-request hint and tvLogin reading "关闭". A click should then finish the activity without calling submit. Calling displaySubmitError with a null message and a non-empty title should show the title in tvMessage. Calling it with both blank should show the generic hint. A case with a real message should confirm the message still wins over the title.

@@ -3,11 +3,14 @@
  * presenter when the login button is tapped. The content string comes from the launching intent.
  * The presenter reports back through displaySubmitSuccess or displaySubmitError, and each of those
  * swaps the logo for a success or failure animation and relabels the button so that the next tap
- * closes the screen.
+ * closes the screen. When the intent carries no usable content the screen opens straight in the
+ * failure state, since there is nothing to submit, and a failure reported without a message shows
+ * the title or a generic hint instead of an empty line.
  */
 package com.eltenor.tenement.module.cloudlogin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,10 +30,15 @@
 
     /**
      * Raw text from the "content" extra, sent to the presenter unchanged; it stays null when the
-     * extra is absent.
+     * extra is absent, and a null or blank value is never submitted.
      */
     private String content;
     private boolean clicked;
+
+    /** Shown when the launching intent carries no usable login request. */
+    private static final String MESSAGE_MISSING_CONTENT = "登录请求无效，请重新发起登录";
+    /** Shown when the presenter reports a failure with neither a message nor a title. */
+    private static final String MESSAGE_UNKNOWN_ERROR = "未知错误，请稍后重试";
 
     /**
      * Starting state: neither result animation is visible and only the logo shows, which the two
@@ -51,7 +59,9 @@
 
     private void onActionClick(View view) {
         // The first tap sends the confirmation once; every later tap closes the screen, whether or
-        // not a result has arrived, so presenter.submit never runs twice.
+        // not a result has arrived, so presenter.submit never runs twice. When the content is
+        // missing, initContent has already set clicked, so the first tap closes the screen and
+        // presenter.submit never runs at all.
         if (clicked) {
             finish();
         } else {
@@ -64,6 +74,20 @@
     protected void initContent(Bundle savedInstanceState) {
         initViewStyle();
         initViewListener();
+        if (!hasContent()) {
+            // Nothing to confirm: show the failure state straight away so the only action left is
+            // closing the screen, instead of submitting an empty request.
+            clicked = true;
+            showFailure(MESSAGE_MISSING_CONTENT);
+        }
+    }
+
+    private boolean hasContent() {
+        return !isBlank(content);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -86,12 +110,21 @@
 
     @Override
     public void displaySubmitError(String title, String message) {
+        // The heading is always the fixed failure text. The message line shows the presenter's
+        // message; when it is blank the title is shown in its place, and when both are blank a
+        // generic hint is shown so the line is never empty.
+        String text = message;
+        if (isBlank(text)) {
+            text = isBlank(title) ? MESSAGE_UNKNOWN_ERROR : title;
+        }
+        showFailure(text);
+    }
+
+    private void showFailure(String message) {
         viewBinding.lavFailure.setVisibility(View.VISIBLE);
         viewBinding.lavSuccess.setVisibility(View.GONE);
         viewBinding.ivCloudLoginLogo.setVisibility(View.GONE);
 
-        // The title argument is not used; the heading is always the fixed failure text and only
-        // the message comes from the presenter.
         viewBinding.tvTitle.setText("登录失败");
         viewBinding.tvMessage.setText(message);
         viewBinding.tvLogin.setText("关闭");
